The home-screen ad tests cover one return to the foreground, and nothing else about the app-open request. Two cases go unchecked. Sending the app to the background without it coming back could already start a request. A second return could quietly reuse the first request instead of asking again. Either fault would slip past the current tests. The wanted outcome is coverage for both cases. Only a real stop-then-start should ask for an app-open ad, and each such return should ask afresh, with still no ad held or shown. The stop-then-start steps should also be written once and shared by the tests.

The app-open test today launches the home screen and reads the `AppOpenAdManager` from the `StampApplication`. It keeps the current `loadCallback` and then drives the process lifecycle by hand. It casts `ProcessLifecycleOwner.get().getLifecycle()` to a `LifecycleRegistry` and sends `ON_STOP` followed by `ON_START`. After idling the main looper it checks four things: the manager holds the home activity, it has a new, non-null callback, it holds no ad, and nothing is showing.

The comment in that test says the order matters, since `ON_STOP` then `ON_START` is the return to the foreground that should trigger the request. Nothing checks that claim, though. The test only sends both events together, so a manager that asks for an ad on `ON_STOP` would pass just the same. That manager would fire a request every time the user leaves the app. A request made while the app is in the background is wasted, and an app-open ad shown over a backgrounded process would be wrong. The test gives no warning of either.

The second gap is repetition. A user goes to the background and back many times in one session. The single round trip proves the first return asks for an ad. It says nothing about the second. A manager that sets a "loading" flag and never clears it, or that keeps its first callback and returns early, would pass the present test. After that it would never ask again. That is the usual way an app-open flow silently dies after the first use.

So I want two new cases. The first launches home and lets the looper settle. It keeps the callback and sends only `ON_STOP`. After idling, the callback must still be the same object, with no ad held and `isAdShowing` false. The second launches home and makes one full round trip, then keeps the callback it ends with. It makes a second round trip and checks four things: the callback is non-null, it is not the same object as the one after the first trip, `currentActivity` is still the home activity, and no ad is held or showing.

Three tests would now repeat the stop-then-start sequence, the cast to `LifecycleRegistry` and the lookup of the manager from the application. I'll pull these into small private static helpers. `returnToForeground()` sends the two events and idles the main looper. `processLifecycle()` returns the cast registry, which the background-only test also needs for its lone `ON_STOP`. `appOpenAdManager()` reads the field from `RuntimeEnvironment.getApplication()`. The existing test then calls `appOpenAdManager()` and `returnToForeground()` in place of its inline lines. Its assertions stay exactly as they are, so no check is dropped or loosened. The comments about the device-like round trip and the importance of order move onto the helper, where they stay true.

I thought about the other way to show that order matters: sending `ON_START` without a prior `ON_STOP`. After `Start.launch()` the process lifecycle is probably already started or resumed. In that state a bare `ON_START` would move the registry downward, not act as a return to the foreground, so it tests nothing meaningful. A lone `ON_STOP` is the clean form of "the app left and did not come back". I also thought about forcing `AppOpenAdManager.isAdShowing` to true to test suppression while an ad is on screen. That would mean writing to a static flag whose meaning during a load I would have to guess. It would also leak state into the other tests, so I'll leave it out.

Ordering inside the background-only test matters. The existing test takes its `before` callback right after `Start.launch()` with no idle. If the launch posts work that sets a callback, `before` might be taken too early. That is harmless there, because that test wants a change anyway. In the new test I want "no change", so I idle the looper before taking the callback. Then the only thing between the two readings is the `ON_STOP` itself. The same care applies to the second case: I take `first` after a `returnToForeground()` call, and that call has already idled.

Here are the outcomes. Under the present lines, suppose the manager wrongly requests on stop. A stop-then-start gives a new callback, and the one test passes. Under the new lines, the background-only test reads the callback after `ON_STOP` and sees a different object from `before`, so `assertSame` fails. Next, suppose the manager requests on the first return but ignores later ones. The present test passes. The repeat test sees `first` still in place after the second trip, so `assertNotSame(first, manager.loadCallback)` fails. With a correct manager all three tests pass, and `appOpenAd` stays null throughout because the test setup loads no ad.

There is one dependency I can't settle from this file. The repeat case assumes a second request can start even if the first one never finished. The existing test already expects a new callback on the first return even when the launch may have made one. So the manager probably does not block on a pending load, but that still has to be checked when the tests run. The background-only test assumes `ProcessLifecycleOwner` state from an earlier test is absorbed by the launch and the idle before the reading. That is probably so, since any leftover `ON_START` would be dispatched by the launch itself.

The header comment describes what each test covers, so it has to mention the two new cases too. The `@Before` preference setup applies to every test, so the new ones get past the first-run screen without more setup. No imports change, because every type and method used is already imported. The consent and banner test is not touched.

@@ -3,7 +3,8 @@
  * starts ads once and that a second home launch gets no banner ad view. It also checks that the
  * banner hides both its shimmer and ad containers when no ad arrives. A second test checks that a
  * process stop-then-start makes the app-open manager take the current activity and a new load
- * callback, while no ad is held or shown.
+ * callback, while no ad is held or shown. Two more tests check that a stop alone asks for nothing,
+ * and that every later return to the foreground asks again with a fresh callback.
  */
 package com.lorbevik.maker.creator.ads;
 
@@ -48,6 +49,24 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_first_time", true).apply();
     }
 
+    // The app goes to the background and comes back, as ProcessLifecycleOwner reports it on a
+    // device. The order matters: ON_STOP then ON_START is the return to the foreground that should
+    // trigger the request.
+    private static void returnToForeground() {
+        LifecycleRegistry process = processLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    private static AppOpenAdManager appOpenAdManager() {
+        return ((StampApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
+    }
+
     @Test
     public void consentStartsAdsOnceAndHomeBannerGivesWayWhenNoAdComes() throws Exception {
         // started lives on a singleton shared between tests, so it is cleared to show that this
@@ -79,16 +98,10 @@
     @Test
     public void appOpenAdIsRequestedWhenTheAppComesToTheForeground() throws Exception {
         Activity home = Start.launch();
-        AppOpenAdManager manager = ((StampApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        AppOpenAdManager manager = appOpenAdManager();
         // Kept so the check below can show that a new callback object replaced it.
         AppOpenLoadCallback before = manager.loadCallback;
-        // The app goes to the background and comes back, as ProcessLifecycleOwner reports it on a device.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // The order matters: ON_STOP then ON_START is the return to the foreground that should
-        // trigger the request.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        ShadowLooper.idleMainLooper();
+        returnToForeground();
         assertSame(home, manager.currentActivity);
         assertNotNull(manager.loadCallback);
         assertNotSame(before, manager.loadCallback);
@@ -96,4 +109,36 @@
         assertNull(manager.appOpenAd);
         assertTrue(!AppOpenAdManager.isAdShowing);
     }
+
+    @Test
+    public void appOpenAdIsNotRequestedWhileTheAppStaysInTheBackground() throws Exception {
+        Start.launch();
+        // Let the launch settle first, so only the stop below lies between the two readings.
+        ShadowLooper.idleMainLooper();
+        AppOpenAdManager manager = appOpenAdManager();
+        AppOpenLoadCallback before = manager.loadCallback;
+        // Only ON_STOP: the app leaves the foreground and does not come back.
+        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        ShadowLooper.idleMainLooper();
+        // No new request is made and nothing is shown over the background.
+        assertSame(before, manager.loadCallback);
+        assertNull(manager.appOpenAd);
+        assertTrue(!AppOpenAdManager.isAdShowing);
+    }
+
+    @Test
+    public void everyReturnToTheForegroundAsksForAFreshAppOpenAd() throws Exception {
+        Activity home = Start.launch();
+        AppOpenAdManager manager = appOpenAdManager();
+        returnToForeground();
+        AppOpenLoadCallback first = manager.loadCallback;
+        assertNotNull(first);
+        // A second trip to the background and back asks again rather than keeping the first request.
+        returnToForeground();
+        assertSame(home, manager.currentActivity);
+        assertNotNull(manager.loadCallback);
+        assertNotSame(first, manager.loadCallback);
+        assertNull(manager.appOpenAd);
+        assertTrue(!AppOpenAdManager.isAdShowing);
+    }
 }
